When a test asks the harness for a page or a schedule row that the screen does not have, it fails with a bare index or cast error from deep inside the adapter, and says nothing about what the screen actually shows. Tests can also only compare a schedule one row at a time, so checking a whole list means many separate asserts. The harness should report a missing page or row in plain words, giving how many pages or rows there are and the text of the rows shown. It should also let a test read every row of a schedule at once.

The harness reaches the app's screens for the UI tests. `page` casts the view found under `R.id.pager` to a `ViewPager`, calls `setCurrentItem(n)`, idles the looper and looks the fragment up by the pager's switcher tag. `row` casts the view under `R.id.SCHEDULE` to a `ListView`, asks the adapter for the view at `position`, and builds a string from `tvMonth` followed by each visible `tvPrice` column, joined with " | ". That gives strings such as "Dec | 1178 (-9) | 1201 (-9) | 1178 (-9)", which the fuel list and sync tests compare against.

Neither method checks the number it is given. If a test asks for row 12 of a twelve-row schedule, `getView` goes to the adapter with a position past its end, and the failure is whatever the adapter's backing list throws, probably an index out of bounds with no mention of the schedule. A wrong page number is no better: the pager quietly clamps it, and the test goes on with null, since no fragment carries the switcher tag for that number. In both cases the person reading the failure has to rerun the test under a debugger to learn what the screen held. What they need is the text that was on screen.

So I want both lookups to check their index against the count the adapter reports, and to fail with a message in terms of the screen. For a page that is the pager adapter's `getCount()`. For a row it is the list adapter's `getCount()`, and the message lists every row as `row` would render it. I throw `AssertionError` because these are test failures: JUnit reports it as a failed assertion and not as an error in the harness.

To list the rows, the rendering of one row has to live somewhere both `row` and the listing can call. I move the body of `row` into a private `text(ListView, int)` that does exactly what `row` does today, and I put the `R.id.SCHEDULE` lookup and cast into a private `schedule(View)`. `row` then checks the bound and calls `text`. A public `rows(View)` returns a `List<String>` of every row from the top. The same method builds the failure message, and tests can use it directly to assert a whole schedule with one `assertEquals`. I considered letting `row` catch the adapter's exception and rethrow it with the listing. But that depends on what a particular adapter throws, and an adapter that returns some recycled view past its end would not throw at all. Checking against `getCount()` is exact and does not depend on the adapter.

An example: on a schedule whose adapter reports 12 rows, `row(page, 11)` passes the check (11 < 12) and returns "Jan | 1026 (+0) | 1031 (+0) | 1031 (+0)", the same string as today. `row(page, 12)` now fails with "No row 12; the schedule shows 12 rows: [Dec | …, …, Jan | …]" and not with an adapter exception. A negative position is caught by the same check. On an empty schedule, `rows` returns an empty list, and `row(page, 0)` says "No row 0; the schedule shows 0 rows: []".

For pages, the activity probably has three, since the tests reach pages 0, 1 and 2. `page(activity, 2)` passes the check and behaves as before. `page(activity, 3)` fails with "No page 3; the pager shows 3 pages" before `setCurrentItem` is ever called. I read the count from `pager.getAdapter()`. MainActivity sets that adapter before `setupActivity` returns, which has to be true already for the switcher tags to resolve.

Nothing a caller passes today changes meaning. Every valid index still returns the same fragment or string, and the " | " format and the skipping of non-visible price columns sit in `text` unchanged. Only calls with an index outside the adapter's count now fail, with a readable message. `rows` calls no `idle()`, like `row`, so tests keep control over when pending work runs. The new list needs an `ArrayList` import. The class comment should also say that the harness reads rows now, not just pages, and the comment on `row` should say how it fails.

A test should pin down three things. `rows(page)` on the offline fuel list equals the strings the single-row asserts already expect, in order. `row` past the end throws an `AssertionError` whose message contains the row count and a rendered row. `page` with an index equal to the page count throws with that count. Existing tests should pass untouched, which confirms that valid lookups behave as before.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -20,7 +21,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Starts MainActivity as Android does and reaches its pages; AsyncTasks run on the calling thread unless held. */
+/**
+ * Starts MainActivity as Android does, reaches its pages and reads their rows as shown; AsyncTasks run on the calling
+ * thread unless held. A page or row the screen does not have fails with what the screen shows instead.
+ */
 public final class Harness {
 
 	/** Starts MainActivity with or without a network connection. */
@@ -43,14 +47,41 @@
 
 	/** Shows page n and returns its fragment. */
 	public static Fragment page(MainActivity activity, int n) {
-		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(n);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		int count = pager.getAdapter().getCount();
+		if (n < 0 || n >= count) {
+			throw new AssertionError("No page " + n + "; the pager shows " + count + " pages");
+		}
+		pager.setCurrentItem(n);
 		idle();
 		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + n);
 	}
 
-	/** The month, then the price columns shown, of one row. */
+	/** The month, then the price columns shown, of one row; fails with the rows shown if there is no such row. */
 	public static String row(View page, int position) {
-		ListView list = (ListView) page.findViewById(R.id.SCHEDULE);
+		ListView list = schedule(page);
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("No row " + position + "; the schedule shows " + count + " rows: " + rows(page));
+		}
+		return text(list, position);
+	}
+
+	/** Every row of the schedule from the top, each as {@link #row} gives it. */
+	public static List<String> rows(View page) {
+		ListView list = schedule(page);
+		List<String> rows = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			rows.add(text(list, position));
+		}
+		return rows;
+	}
+
+	private static ListView schedule(View page) {
+		return (ListView) page.findViewById(R.id.SCHEDULE);
+	}
+
+	private static String text(ListView list, int position) {
 		View row = list.getAdapter().getView(position, null, list);
 		StringBuilder text = new StringBuilder(((TextView) row.findViewById(R.id.tvMonth)).getText());
 		for (int id : new int[] { R.id.tvPrice1, R.id.tvPrice2, R.id.tvPrice3 }) {
